The two value-to-destination mappings in the care welfare screen are spelled out one value at a time with copy-pasted branches. The page URL chooser repeats the full welfare page address three times just to add a type query for "1", "2" or "3". The review-status navigation opens the audit screen in two near-identical branches for "1" and "3", and it keeps an empty branch for "4". This makes both mappings harder to read and easy to get out of step. Each should be collapsed to a single rule, and every URL and screen opened must stay exactly as it is today.

Two methods in this activity turn a small string code into a destination. getUrl reads the care_h5_type extra through getType and sets currentUrl. It first assigns the base welfare page address. Then it checks "1", "2" and "3" in three separate if blocks. Each block assigns a full literal that is the base address plus "?type=" and the same digit, and then returns. navigateByStatus reads reviewStatus. It has one branch for "0" or "5", and separate branches for "1", "2", "3" and "4". The "1" and "3" branches differ only in the int they put as care_type, and the "4" branch is empty.

The cause is the same in both methods. Each accepted value got its own copy of the code, even though the value itself is what varies. In getUrl, the address is written four times, so a change to the page path needs four matching changes. In navigateByStatus, the audit-screen intent is built twice. The empty "4" branch looks as if something is meant to happen there, but nothing does.

For getUrl, I keep the base assignment and the getType call as they are. The three blocks become one condition that accepts "1", "2" or "3", and inside it currentUrl gets "?type=" plus type appended. A switch on type would also work, but it would still need three labels falling through to a single body. A plain OR condition reads closer to the existing equalsIgnoreCase style and handles a null type the same way, because calling equalsIgnoreCase on a literal with a null argument simply returns false.

Appending type is only safe if type is character-for-character one of those digits. equalsIgnoreCase with "1" is true only for the string "1", since no other character folds to a digit. So the appended text is exactly the digit the old literal carried. With care_h5_type "2", the current lines set currentUrl to the base address followed by "?type=2", and the new lines produce the same string. With care_h5_type "7", or with no extra at all, both versions leave the base address unchanged. The comment above the code already describes this mapping and stays true. currentUrl is still overwritten on every call, and the retry listener and the initial load still use the value getUrl returns.

For navigateByStatus, I merge "1" and "3" into one branch. That branch builds the AuditCenterActivity intent once and passes Integer.parseInt(reviewStatus) as care_type. The condition guarantees the string is "1" or "3", so parsing cannot throw, and it yields the int 1 or 3. That means putExtra(String, int) is the overload used, exactly as with the old literals, so the audit screen still reads an int extra. I considered a ternary between the two literals instead. Parsing states the real relationship, namely that the status digit is the care type, and avoids repeating the values.

I move the "2" branch after the merged one. The conditions are mutually exclusive equality checks, so their order does not change which screen opens. I drop the empty "4" branch. A status of "4" then matches nothing and opens nothing, which is what happens today and what the method's header comment already says ("4" and any other value open nothing). The "0"/"5" branch stays as it is.

Nothing outside these two methods changes. AuditCenterActivity and AuditSuccessActivity start this activity with their own intents, and they are unaffected because the extras read here and the URLs loaded keep their values. The shared link in showShareDialog is a separate literal that never carries the type query, so it is not part of this cleanup. handleStatusResponse still assigns reviewStatus only for a non-null status before calling navigateByStatus.

A test should drive getUrl with care_h5_type "1", "2", "3", an unrelated value and a missing extra. It should check the exact URL each time and that currentUrl matches the returned value. For navigation, it should feed replies with statuses "0" through "5" and an unknown value. It should then assert which activity is started and, for "1" and "3", that care_type arrives as the int 1 or 3. For "4" and the unknown value, nothing should be started.

@@ -245,17 +245,10 @@
         // base URL.
         currentUrl = "https://m.app-host.example/welfarePlan/welfarePlan.html";
         String type = getType();
-        if ("1".equalsIgnoreCase(type)) {
-            currentUrl = "https://m.app-host.example/welfarePlan/welfarePlan.html?type=1";
-            return currentUrl;
-        }
-        if ("2".equalsIgnoreCase(type)) {
-            currentUrl = "https://m.app-host.example/welfarePlan/welfarePlan.html?type=2";
-            return currentUrl;
-        }
-        if ("3".equalsIgnoreCase(type)) {
-            currentUrl = "https://m.app-host.example/welfarePlan/welfarePlan.html?type=3";
-            return currentUrl;
+        // Only these three values get a query, and the value itself is appended, so "2" becomes
+        // ?type=2.
+        if ("1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type)) {
+            currentUrl = currentUrl + "?type=" + type;
         }
         return currentUrl;
 
@@ -641,20 +634,16 @@
             Intent intent = new Intent(this, CertificationRequestActivity.class);
             intent.putExtra("care_h5_type", "1");
             startActivity(intent);
-        } else if (reviewStatus.equalsIgnoreCase("1")) {
+        } else if (reviewStatus.equalsIgnoreCase("1") || reviewStatus.equalsIgnoreCase("3")) {
+            // Statuses "1" and "3" share the audit screen and pass their own digit as the int
+            // care_type.
             Intent intent = new Intent(this, AuditCenterActivity.class);
-            intent.putExtra("care_type", 1);
+            intent.putExtra("care_type", Integer.parseInt(reviewStatus));
             startActivity(intent);
         } else if (reviewStatus.equalsIgnoreCase("2")) {
             //审核通过
             Intent intent = new Intent(this, AuditSuccessActivity.class);
             startActivity(intent);
-        } else if (reviewStatus.equalsIgnoreCase("3")) {
-            Intent intent = new Intent(this, AuditCenterActivity.class);
-            intent.putExtra("care_type", 3);
-            startActivity(intent);
-
-        } else if (reviewStatus.equalsIgnoreCase("4")) {
         }
 
     }
